The month picker does not reliably reopen on the month the list is showing. If someone scrolls the wheels and then cancels, the next opening probably starts wherever the wheels were left. The picker should always reopen on the month currently shown above the list.

The picker is built once in initCustomTimePicker, and setDate(selectedDate) on the builder fixes its starting position at the current month. Tapping rlMonth only calls pvCustomTime.show(). After that, the wheel position is whatever the picker object last held. Confirming keeps the wheels in step with month, because onTimeSelect rewrites month from the returned Date. Cancelling only dismisses the picker. The wheels then probably stay on the scrolled but unconfirmed value, while tvMonth and the requests still use the old month. The picker and the label drift apart.

The month field is already the single source of truth. Both requests and the label follow it, so I derive the picker position from it instead of tracking more fields. A small private helper, monthToCalendar, splits month on the dash and returns a Calendar on the first day of that year and month, with the month index reduced by one. The click handler passes that to pvCustomTime.setDate just before show(). I chose this over resetting the wheels in the cancel handler, because setting the date at show time covers every path that leaves the wheels out of step, not just cancel. It also keeps the cancel handler's current behaviour, where cancelling leaves month unchanged.

month is always written as the year, a dash, and the unpadded month number, both in initWidget and in onTimeSelect. Splitting it always gives two numeric parts, so parseInt is safe. Using day 1 keeps the date inside the range built in initCustomTimePicker, which ends on today. Even for the current month, the first day is not later than today. The fallback path where pvCustomTime is null is unchanged, and so are the requests and the label. A test should pin down the cancel case. It should also check that monthToCalendar maps "2023-12" to year 2023 with Calendar month 11.

For example, with month at "2023-5", a user scrolls to January 2021 and cancels. Today the next tap on rlMonth probably shows January 2021, while the label still reads 2023年5月. With the new lines, the picker reopens on May 2023. After a confirmed pick of 2022-8, reopening shows August 2022 both before and after the change.

@@ -78,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (pvCustomTime!=null){
+                    // Reopen on the month currently shown, not on wherever the wheels were left
+                    // after a cancelled selection.
+                    pvCustomTime.setDate(monthToCalendar());
                     pvCustomTime.show();
                 }
             }
@@ -90,6 +93,17 @@
         mAdapter = new CommunityOrderAdapter(new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns month ("year-month", month unpadded from 1 to 12) back into a Calendar on the first
+     * day of that month, so the picker can be positioned on the month the list is showing.
+     */
+    private Calendar monthToCalendar() {
+        String[] parts = month.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
     }
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
